Today one bad field in a push payload can throw away far more than that field. A `notification_id` or `campaign_id` that is not a plain whole number, even one with a stray space, throws out of the handler. Nothing is shown and nothing is reported. A reward popup flag such as `show_confetti` holding anything other than true/false drops the whole reward UI and also the app's `reward_won` callback. The handler should cost only the bad field: unreadable IDs count as 0 and reward flags count as false. The `reward_won` callback should fire whenever the payload says a reward was won.

The handler reads everything from a flat string map and then drives up to four outputs: reward UI, a tray notification, an in-app dialog and a "received" report. All of that sits in one method. The first thing it does is turn `notification_id` and `campaign_id` into ints with `Integer.parseInt`. It guards against a missing key or a null value, but not against text that is not a number. The existing comment admits that the resulting NumberFormatException is not caught. Because these two lines run before anything else, one odd ID value means no popup, no tray entry, no dialog and no backend report. The exception also leaks out of `handleCrossPlatformNotification` and `handleNotification` to whatever messaging code called them.

The reward block has a milder form of the same problem. It parses `reward_popup_data` and reads `show_confetti`, `is_scratchable` and `show_toast` with `getBoolean`. That call accepts a boolean or the strings "true"/"false" and throws JSONException for anything else. The single catch around the whole block turns that into "skip all reward UI". The tray notification still goes out, which is good. But the `new FlyyUIEvent("reward_won").sendCallback()` call sits inside the same try and after the parsing, so the host app also never learns that a reward was won. That callback also depends on `reward_popup_data` being present at all. A payload with `reward_won` set to "true" and no popup config fires nothing. I think the callback describes the reward, not the popup, so it should not depend on the popup config being present or well-formed.

Take a payload with `notification_id` "abc", `title` "t" and `message` "m". Under the present lines `Integer.parseInt("abc")` throws and the method ends at its first statement. Under the new lines the ID reads as 0, the tray notification and the report go out, and the report carries 0 for the notification ID. That is what a missing ID already does. A value like " 8" also throws today. I will trim surrounding whitespace before parsing, so it reads as 8. An empty or blank value reads as 0 without logging anything, because it is no different from a missing key.

Second example: `reward_won` "true" with `reward_popup_data` set to the JSON text {"title":"Won","show_confetti":"yes"}, plus `title` "t" and `message` "m". Today `getBoolean("show_confetti")` throws, the catch prints a stack trace, and neither the callback nor any popup appears; only the tray entry does. With the change the callback fires first. `show_confetti` is taken as false, and the plain popup shows "Won" as its title, "m" as its message, the notification's deeplink, and "Scratch Now" as the button, without confetti.

For the IDs I will add a small private reader that takes the map and a key and returns an int. It uses `dataMap.get`, which returns null for both a missing key and a null value. That covers the two cases the current `containsKey` plus null check covers. Then it trims, returns 0 for an empty string, and otherwise parses inside a try that catches NumberFormatException, prints the trace the way the rest of the file reports failures, and returns 0. I keep it int-only. The string fields already have well-defined defaults and null semantics that later null checks rely on, and the booleans go through `Boolean.parseBoolean`, which never throws. Making them go through new helpers would change what the dialog's extras receive for a key present with a null value. Nothing in this task asks for that.

For the reward part I will move the logic into its own private method that receives the context, the map, `rewardWon`, and the already-read `title`, `message`, `deeplinkUrl` and `refNum`. Keeping it inline with a nested early exit would have meant a try that wraps only the JSON constructor, with everything after it inside an if. A separate method lets me return early at each point where there is nothing more to show. It also leaves the main method reading as a clear sequence of stages. The existing comment above the title and message check, which says a reward popup can appear without any notification, stays true, since the reward stage still runs before that check and independently of it.

Inside that method the order becomes: return if `rewardWon` is false; send the `reward_won` callback; return if `reward_popup_data` is absent or null; build the JSONObject, and on JSONException print the trace and return; then read the fields and choose the presentation. A malformed JSON string still yields no popup, as today, because there is nothing sensible to show. But the callback has already gone out. One visible difference when `reward_won` is false: today the popup data is still parsed and a malformed string prints a stack trace before being ignored. Now it is not parsed at all. I think that is an improvement, since the data was always going to be discarded.

For reading the popup fields I switch from `has ? get : default` to the `opt` forms. `optString(key, fallback)` on the platform JSONObject returns the same text `getString` gives for any present value and the fallback when the key is absent. So passing `title`, `message` and `deeplinkUrl` as fallbacks folds the later "null means use the notification's own value" lines into the read. "Scratch Now" stays the button default. `optBoolean(key, false)` agrees with `getBoolean` for true, false and their string forms, and gives false instead of throwing for anything else. That is exactly the leniency wanted. `toast_duration` already used `optInt` with 0, so the `has` check there goes away without changing its result.

The presentation choice itself does not change. `show_toast` wins over `is_scratchable`, which wins over the plain popup. The toast gets title, button text, deeplink and duration. The scratch popup gets title, message, confetti and `refNum`. The plain popup gets title, message, deeplink, button text and confetti. I carry the two explanatory comments about fallbacks and presentation order into the new method. I drop the comment that popup data without `reward_won` is parsed and then ignored, because it is no longer parsed, and replace it with one at the early return.

Callers will notice the following. Neither public entry point throws NumberFormatException for a bad ID any more. An ID with surrounding whitespace now parses. The `reward_won` callback fires for every payload with `reward_won` true, including ones with no popup config, malformed popup JSON or an odd flag value. A popup with an unrecognised flag value now appears with that flag off instead of not at all. Nothing about the tray notification, the dialog intent extras, the channel, or the "received" report changes for payloads that parse today.

Existing test calls keep working. The call passing `notification_id` "8" and `campaign_id` "5" still gets 8 and 5. The calls that omit the title or the message still produce no tray entry, no dialog and no report, because that check is untouched. The call with "You won" and "50 coins" goes through the same reward path with the same fallbacks.

Tests should pin down a non-numeric `notification_id` with a valid title and message. It should show the notification and report it with ID 0 instead of throwing. A whitespace-padded `campaign_id` should reach the intent extras as its number. A payload with `reward_won` "true" and no `reward_popup_data` should deliver the callback and show no popup. Popup data with `show_toast` set to "maybe" and `is_scratchable` true should show the scratch popup, since the bad toast flag now reads as false. Malformed popup JSON with `reward_won` true should deliver the callback, show no popup and still post the tray notification.

One thing still has to be checked: code that listens for the `reward_won` event probably assumes a popup accompanies it. The event name and payload stay the same, so it should tolerate the extra cases.

@@ -60,12 +60,10 @@
     private static void handleAndShowNotification(final Context context, Map<String, String> dataMap, Intent notifyIntent,
                                                   Integer drawableIcon) {
 
-        // IDs default to 0 when missing or null; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which nothing in this method catches.
-        int flyyNotificationId = dataMap.containsKey("notification_id") &&
-                dataMap.get("notification_id") != null? Integer.parseInt(dataMap.get("notification_id")): 0;
-        int offerId = dataMap.containsKey("campaign_id") &&
-                dataMap.get("campaign_id") != null ? Integer.parseInt(dataMap.get("campaign_id")) : 0;
+        // IDs default to 0 when missing, null, blank or not a whole number, so a malformed ID
+        // costs only the ID and the rest of the payload is still handled.
+        int flyyNotificationId = readIntField(dataMap, "notification_id");
+        int offerId = readIntField(dataMap, "campaign_id");
         // Text fields default to empty strings when the key is absent, but a key present with a
         // null value stays null, which the later null checks allow for.
         final String title = dataMap.containsKey("title") ? dataMap.get("title") : "";
@@ -80,56 +78,9 @@
         final String refNum = dataMap.containsKey("ref_num") ? dataMap.get("ref_num") : null;
         final boolean rewardWon = Boolean.parseBoolean(dataMap.containsKey("reward_won") ? dataMap.get("reward_won") : "false");
 
-        try {
-            // The popup config is a JSON string inside the map. A malformed string throws
-            // JSONException, which skips all reward UI but still lets the notification below be
-            // shown.
-            JSONObject rewardPopupData = dataMap.containsKey("reward_popup_data") && dataMap.get("reward_popup_data") != null
-                    ? new JSONObject(dataMap.get("reward_popup_data")) : null;
-            if(rewardPopupData != null) {
-                String rewardPopupTitle = rewardPopupData.has("title") ? rewardPopupData.getString("title") : null;
-                String rewardPopupMessage = rewardPopupData.has("message") ? rewardPopupData.getString("message") : null;
-                String rewardPopupButtonText = rewardPopupData.has("button_text") ? rewardPopupData.getString("button_text") : null;
-                String rewardPopupDeeplink = rewardPopupData.has("deeplink") ? rewardPopupData.getString("deeplink") : null;
-
-                // Each flag needs both the key and a true value; getBoolean also accepts the
-                // strings "true" and "false". A non-numeric toast_duration becomes 0 through
-                // optInt.
-                boolean rewardShowConfetti = rewardPopupData.has("show_confetti") && rewardPopupData.getBoolean("show_confetti");
-                boolean rewardIsScratchable = rewardPopupData.has("is_scratchable") && rewardPopupData.getBoolean("is_scratchable");
-                boolean rewardShowToast = rewardPopupData.has("show_toast") && rewardPopupData.getBoolean("show_toast");
-                int rewardToastDuration = rewardPopupData.has("toast_duration") ? rewardPopupData.optInt("toast_duration", 0) : 0;
-
-                // Popup data arriving without reward_won set to true is parsed and then ignored.
-                if(rewardWon) {
-                    // send callback when reward won
-                    new FlyyUIEvent("reward_won").sendCallback();
-                    // proceed with showing popup
-                    rewardPopupTitle = rewardPopupTitle == null ? title : rewardPopupTitle;
-                    // Missing popup fields fall back to the notification's own title, message and
-                    // deeplink, and the button text defaults to "Scratch Now".
-                    rewardPopupMessage = rewardPopupMessage == null ? message : rewardPopupMessage;
-                    rewardPopupDeeplink = rewardPopupDeeplink == null ? deeplinkUrl : rewardPopupDeeplink;
-                    rewardPopupButtonText = rewardPopupButtonText == null ? "Scratch Now": rewardPopupButtonText;
-
-                    // Exactly one presentation is chosen, toast before scratch card before plain
-                    // popup; show_toast and is_scratchable both true show only the toast. The
-                    // scratch popup gets refNum instead of a deeplink and button text.
-                    if (rewardShowToast) {
-                        Flyy.showToastAlert(context, rewardPopupTitle, rewardPopupButtonText,
-                                rewardPopupDeeplink, rewardToastDuration);
-                    } else if (rewardIsScratchable) {
-                        Flyy.showRewardWonScratchPopup(context, rewardPopupTitle, rewardPopupMessage,
-                                rewardShowConfetti, refNum);
-                    } else {
-                        Flyy.showRewardWonPopup(context, rewardPopupTitle, rewardPopupMessage,
-                                rewardPopupDeeplink, rewardPopupButtonText, rewardShowConfetti);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reward UI is handled on its own, so a bad popup config never blocks the notification
+        // below and the reward_won callback never depends on the popup config.
+        handleRewardWon(context, dataMap, rewardWon, title, message, deeplinkUrl, refNum);
 
         // Tray, dialog and backend report all need non-empty title and message, so a reward popup
         // can appear with no notification at all.
@@ -241,4 +192,82 @@
         }
     }
 
+    /**
+     * Reads a whole-number field, ignoring surrounding whitespace. Returns 0 when the key is
+     * missing, its value is null or blank, or it is not a whole number.
+     */
+    private static int readIntField(Map<String, String> dataMap, String key) {
+        String value = dataMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the reward_won callback whenever the payload says a reward was won, then shows the
+     * reward UI described by reward_popup_data. Missing or malformed popup JSON shows no reward
+     * UI; a flag with an unrecognised value counts as false instead of dropping the popup.
+     */
+    private static void handleRewardWon(Context context, Map<String, String> dataMap, boolean rewardWon,
+                                        String title, String message, String deeplinkUrl, String refNum) {
+        // Popup data arriving without reward_won set to true is ignored.
+        if (!rewardWon) {
+            return;
+        }
+        // send callback when reward won, even if no popup can be shown
+        new FlyyUIEvent("reward_won").sendCallback();
+
+        String rewardPopupJson = dataMap.get("reward_popup_data");
+        if (rewardPopupJson == null) {
+            return;
+        }
+        JSONObject rewardPopupData;
+        try {
+            // The popup config is a JSON string inside the map; a malformed string cannot be
+            // read at all, so no reward UI is shown for it.
+            rewardPopupData = new JSONObject(rewardPopupJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Missing popup fields fall back to the notification's own title, message and
+        // deeplink, and the button text defaults to "Scratch Now".
+        String rewardPopupTitle = rewardPopupData.optString("title", title);
+        String rewardPopupMessage = rewardPopupData.optString("message", message);
+        String rewardPopupButtonText = rewardPopupData.optString("button_text", "Scratch Now");
+        String rewardPopupDeeplink = rewardPopupData.optString("deeplink", deeplinkUrl);
+
+        // Each flag is on only for true or the string "true"; anything else counts as false.
+        // A non-numeric toast_duration becomes 0.
+        boolean rewardShowConfetti = rewardPopupData.optBoolean("show_confetti", false);
+        boolean rewardIsScratchable = rewardPopupData.optBoolean("is_scratchable", false);
+        boolean rewardShowToast = rewardPopupData.optBoolean("show_toast", false);
+        int rewardToastDuration = rewardPopupData.optInt("toast_duration", 0);
+
+        // Exactly one presentation is chosen, toast before scratch card before plain
+        // popup; show_toast and is_scratchable both true show only the toast. The
+        // scratch popup gets refNum instead of a deeplink and button text.
+        if (rewardShowToast) {
+            Flyy.showToastAlert(context, rewardPopupTitle, rewardPopupButtonText,
+                    rewardPopupDeeplink, rewardToastDuration);
+        } else if (rewardIsScratchable) {
+            Flyy.showRewardWonScratchPopup(context, rewardPopupTitle, rewardPopupMessage,
+                    rewardShowConfetti, refNum);
+        } else {
+            Flyy.showRewardWonPopup(context, rewardPopupTitle, rewardPopupMessage,
+                    rewardPopupDeeplink, rewardPopupButtonText, rewardShowConfetti);
+        }
+    }
+
 }
